Turning on the full-version advert (MODE_SHOW_FULLVERSION_ADVERT) only works in game-screen-only mode. With the normal menus, the advert images and the advert menu are never built. When a race cycle ends, the flow is sent to a menu that does not exist, so the player gets stuck instead of seeing the advert. That path also skips the hiscore submission. The advert should work with the full menu flow as well. The finished run should still reach the hiscore table. Restarting from the advert should replay the race. Choosing to buy should open the buy page and return the player to the main menu.

Right now the advert assets depend only on `gameScreenOnly`. Both `advertMenuImage` and `advertMenuMask` are created when that flag is true and are null otherwise. The constructor matches this: `advertMenu` is only built in the game-screen-only branch. The else branch builds the main, track and bike menus and then calls `showMainMenu()`. So with `gameScreenOnly` false, `advertMenu` is always null.

The end-of-race handling in `enterFlow` still checks `showFullVersionAdvert` first and calls `startFlow(advertMenu)` whenever it is set. Take `MODE_GAMESCREEN_ONLY` false and `MODE_SHOW_FULLVERSION_ADVERT` true. When `gameScreen.level.isLastTrack()` or `gameScreen.bike.hasFinished()` becomes true, the flow is started with null. The player is probably left on a dead screen or hits a null dereference inside the flow manager. Because that branch comes before the hiscore code, `mainMenu.setPage` and `mainMenu.submit` are also skipped, so the run never reaches the table. The settings read as two independent switches, but today the second one only works together with the first.

My fix is to make the advert depend on either flag. The two static advert holders should be created when `gameScreenOnly || showFullVersionAdvert`. This works in the static initialisers because `showFullVersionAdvert` is declared and initialised above the image fields. In the constructor's menu branch, I build `advertMenu` from those holders after the bike menu when `showFullVersionAdvert` is on. The game-screen-only branch stays as it is. I'll extend the comment above the images to say the advert images also exist in menu mode when the advert is enabled.

For the race end, I'd rather not keep three branches with the hiscore logic hidden in the last one. I'll split it in two steps. First, whenever the menus exist (`!gameScreenOnly`), the main menu is turned to `gameScreen.level.setIndex` and the time is submitted when the bike has not finished. That is the same condition as today, now applied before the advert too. Second, the next screen is chosen: the advert menu when `showFullVersionAdvert || gameScreenOnly`, otherwise `showMainMenu()`. The old comment that the advert menu is the only one built in game-screen-only mode is still true, but I'll rephrase it to cover both cases. In game-screen-only mode the behaviour is unchanged: no hiscore calls, and the advert follows as before. With neither flag set, the same setPage, submit and `showMainMenu()` calls run in the same order.

The advert's own handling needs one more case. Tile 1 already resets `attempts`, clears the counters and calls `startBikeSetup()`. That works in menu mode too, since the chosen `trackIndex` and `bikeIndex` are still held here. Any other tile currently calls `clearFlow()` and `openBuyPage()`. That suits the stripped-down mode, where nothing else exists. With the menus built, though, clearing the flow strands the player, especially outside an applet, where `openBuyPage` returns early and does nothing. So in menu mode I'll call `openBuyPage()` and then `showMainMenu()`, which restarts the menu music as the return to the main menu after a race does. Game-screen-only keeps clear-and-open. The comment above that block changes to describe both outcomes.

I also considered a simpler fix: ignore `showFullVersionAdvert` unless `gameScreenOnly` is set. That would avoid the null flow, but it would quietly turn a documented setting into a no-op. Building the menu is cheap, and the assets already exist for the other mode.

Some edge cases need checking. The cancel handling at the top of `enterFlow` probably applies to the advert menu in menu mode, since it is a `ButtonMenu` and the check is skipped only in game-screen-only mode. Cancelling the advert would then return to the main menu, which is the sensible result. I still have to confirm that path in the running game. `onReset` drops only the three menus, and its comment already says the advert menu survives, so nothing there changes. Building the advert menu in menu mode adds two image loads at class-load time, and only when the flag is on.

A test should cover four cases with menus on and the advert flag on. A finished cycle should show the advert instead of starting a null flow. A last-track end should still submit the total time to the set's page. Tile 1 should replay the same track and bike with zero attempts. Another tile should land on the main menu. With the advert flag off, the race end should go to the main menu exactly as before. With `gameScreenOnly` on, a non-restart tile should still clear the flow.

@@ -39,18 +39,19 @@
         buyFullVersionUrl = Trials.settings.getString("BUY_FULL_VERSION_PAGE_URL", "");
 
     /**
-     * Each image is created only for the mode that uses it, so the others stay null.
+     * Each image is created only for the mode that uses it, so the others stay null. The advert
+     * images are also created in menu mode when the full-version advert is shown.
      */
     public static BitmapHolder
         trackMenuImage = gameScreenOnly ? null : new BitmapHolder("Content/images/track_menu.jpg"),
         bikeMenuImage = gameScreenOnly ? null : new BitmapHolder("Content/images/bike_menu.jpg"),
         mainMenuImage = gameScreenOnly ? null : new BitmapHolder("Content/images/main_menu.jpg"),
-        advertMenuImage = gameScreenOnly ? new BitmapHolder("Content/images/advert_menu.jpg") : null,
+        advertMenuImage = gameScreenOnly || showFullVersionAdvert ? new BitmapHolder("Content/images/advert_menu.jpg") : null,
         
         trackMenuMask = gameScreenOnly ? null : new BitmapHolder("Content/images/track_menu_mask.gif"),
         bikeMenuMask = gameScreenOnly ? null : new BitmapHolder("Content/images/bike_menu_mask.gif"),
         mainMenuMask = gameScreenOnly ? null : new BitmapHolder("Content/images/main_menu_mask.gif"),
-        advertMenuMask = gameScreenOnly ? new BitmapHolder("Content/images/advert_menu_mask.gif") : null;
+        advertMenuMask = gameScreenOnly || showFullVersionAdvert ? new BitmapHolder("Content/images/advert_menu_mask.gif") : null;
         
     private HiscoreScreen
         mainMenu = null;
@@ -97,6 +98,10 @@
             mainMenu = new HiscoreScreen(runner.getContainer(), new TileSelector(mainMenuImage.bitmap, mainMenuMask.bitmap, uiMenuSound), setup);
             trackMenu = new ButtonMenu(runner.getContainer(), new TileSelector(trackMenuImage.bitmap, trackMenuMask.bitmap, uiMenuSound));
             bikeMenu = new ButtonMenu(runner.getContainer(), new TileSelector(bikeMenuImage.bitmap, bikeMenuMask.bitmap, uiMenuSound));
+            if (showFullVersionAdvert) {
+                // The advert is shown after a race cycle in menu mode as well.
+                advertMenu = new ButtonMenu(runner.getContainer(), new TileSelector(advertMenuImage.bitmap, advertMenuMask.bitmap, uiMenuSound));
+            }
             showMainMenu();
             SoundRegistry.getSound("Content/music/menumusic.mp3").loop(false);
         }
@@ -150,19 +155,20 @@
             // finished; otherwise the attempt count grows and the same track and bike are loaded
             // again.
             if (gameScreen.level.isLastTrack() || gameScreen.bike.hasFinished()) {
-                if (showFullVersionAdvert) {
-                    startFlow(advertMenu);
-                } else if (gameScreenOnly) {
-                    // The advert menu is the only menu built in game-screen-only mode.
-                    startFlow(advertMenu);
-                } else {
+                if (!gameScreenOnly) {
                     // The main menu is turned to the level's set page, and the total time is
                     // submitted only when the bike has not finished, that is, when the end came
-                    // through the last-track condition.
+                    // through the last-track condition. This happens even when the advert follows.
                     mainMenu.setPage(gameScreen.level.setIndex);
                     if (!gameScreen.bike.hasFinished()) {
                         mainMenu.submit(gameScreen.level.setIndex, gameScreen.getTotalTime());
                     }
+                }
+                if (showFullVersionAdvert || gameScreenOnly) {
+                    // The advert menu is built in game-screen-only mode, where it is the only
+                    // menu, and in menu mode whenever the full-version advert is shown.
+                    startFlow(advertMenu);
+                } else {
                     showMainMenu();
                 }
             } else {
@@ -171,16 +177,20 @@
             }
         }
         
-        // Tile 1 restarts the race with counters cleared; any other tile ends the flow and opens
-        // the buy page.
+        // Tile 1 restarts the race with counters cleared; any other tile opens the buy page. In
+        // game-screen-only mode that also ends the flow, while with the menus built the player
+        // returns to the main menu.
         if (next == advertMenu) {
             if (advertMenu.getSelector().getSelectedTile() == 1) {
                 attempts = 0;
                 gameScreen.resetCounters();
                 startBikeSetup();
-            } else {
+            } else if (gameScreenOnly) {
                 clearFlow();
                 openBuyPage();
+            } else {
+                openBuyPage();
+                showMainMenu();
             }
         }
     }
